The good-days screen always opens on its first tab. Someone who usually checks one particular muhurtham category has to tap or swipe back to it on every visit. The screen should reopen on the tab that was being viewed when it was last left. This should hold across separate visits and app restarts, not only rotations. A remembered position that no longer exists should fall back to a valid tab. That can happen when the tab list or the pager's pages have become shorter. It must never select a missing tab or a tab that does not match a page.

Today `onCreate` builds the pager, adds one action bar tab per entry of the `muhurthas` array, and installs a page change listener that mirrors swipes back into the action bar with `setSelectedNavigationItem`. Nothing decides which page to start on. The first `addTab` call selects tab 0, `onTabSelected` moves the pager to page 0, and every visit therefore begins at the first category. Say the user was on tab 3 when they pressed up: `finish()` runs, and the next time `CalendarView` starts this activity they see tab 0 again.

Within a single activity instance the position is already looked after when the configuration changes. The `ViewPager` has an id, so the framework saves and restores its current item, and its `onPageSelected` callback then pulls the action bar tab along. I do not want to interfere with that. The gap is only between visits, where there is no saved instance state to restore from. So the new behaviour applies only when `savedInstanceState` is null. Otherwise the stored value could fight with the pager's own restored page.

For persistence I could extend `PersistentManager`, which already stores the theme. But that is shared code with its own stored format, and this position is purely a detail of one screen. `getPreferences(MODE_PRIVATE)` gives the activity its own preferences file through plain Android API. It needs only a `SharedPreferences` import and a private key constant, and it cannot collide with anything the rest of the app stores.

I write the value in `onPause`, using `viewPager.getCurrentItem()`. The pager is the source of truth for what is on screen, and because the two are kept in step, its index is also the tab index. `onPause` runs whether the user leaves through the up button, the back key, or by switching apps. It runs once per departure rather than on every swipe, as writing from `onTabSelected` would. I use `apply()` so the write does not block the UI thread. Action bar tabs already imply an API level where `apply()` exists.

On a fresh start, after the listener is installed, I read the stored index, clamp it, and if it is greater than zero move the pager with `setCurrentItem(lastTab, false)`. Passing `false` matters. The tab route through `onTabSelected` calls the one-argument `setCurrentItem`, which would visibly scroll through every page in between on startup. Jumping the pager first without animation fires `onPageSelected`. That selects the matching tab, and the resulting `onTabSelected` asks for the page the pager is already on, which does nothing. I still call `setSelectedNavigationItem(lastTab)` explicitly afterwards so the intent is plain and does not depend on listener ordering. When the tab is already selected, that only reaches `onTabReselected`, which is empty.

Index 0 needs no work because the first `addTab` already selected it. That is why the condition is `lastTab > 0`. It also keeps the first-ever visit, when nothing has been stored, on exactly the current path.

The clamp exists because the stored number outlives the resources. The header comment says tab i is pager page i, so the order and length of the array and the adapter must match. A preference saved under one version of the array and read under another could point past the end. The valid range is bounded by both sides, so I take `Math.min(tabNames.length, tabPagerAdapter.getCount())`. `getCount` is the standard pager adapter method, which `MuhuratTabAdapter` probably gets from its support library base class.

A negative value, which can only come from a corrupted preferences file, maps to 0. So does an empty range, so nothing is selected in that case. Anything at or above the count maps to the last valid index. Suppose 5 tabs and a stored 7: the new code opens tab 4, where an unclamped call would throw from the action bar. With a stored 2 and 5 tabs, the current code opens tab 0 and the new code opens tab 2 with the pager already on page 2.

The reading and the clamping go into two small private helpers rather than inline in `onCreate`. `onCreate` is already long, and keeping the range rule in one named place makes it easy to test and reason about. The header comment at the top of the class describes how tabs and pages stay in step. I add a sentence there saying the last viewed tab is remembered between visits and only applied on a fresh start, so the class description stays true.

Nothing visible to callers changes. `CalendarView` still starts the activity with a bare intent and needs no extras. `onTabSelected`, `onTabReselected`, `onTabUnselected` and `onOptionsItemSelected` are untouched, and the up button still just finishes the activity. The only stored data added lives in this activity's own preferences file under a new key, so no existing setting or format is affected.

The Robolectric test that builds `GoodDaysView` is the natural place to pin this down. A first launch with empty preferences should show pager item 0 and selected navigation index 0. After the activity is driven to pause while on page 2, a newly built activity should show item 2 and selected index 2. A stored value larger than the tab count should select the last tab rather than crash. A negative stored value should select tab 0. Recreating with a saved instance state should leave the pager's own restored page alone and ignore the stored preference.

@@ -3,12 +3,14 @@
  * one tab per entry of the muhurthas string array. The two are kept in step both ways. Selecting a
  * tab moves the pager through onTabSelected, and swiping calls setSelectedNavigationItem from the
  * page change listener. Tab index i is treated as pager page i, so the array's order and length
- * must match the adapter's pages.
+ * must match the adapter's pages. The tab being viewed when the screen is left is remembered and
+ * reopened on the next fresh start; after a recreation the pager's own restored page is kept.
  */
 package com.jalderen.telugucalendar2017.ui;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,9 @@
 import com.jalderen.telugucalendar2017.utils.Utils;
 
 public class GoodDaysView extends FragmentActivity implements ActionBar.TabListener {
+
+	// Preference key under which the last viewed tab is remembered between visits
+	private static final String PREF_LAST_TAB = "gooddays_last_tab";
 
 	// View Pager for Swipe Tab
 	private ViewPager viewPager;
@@ -103,6 +108,19 @@
 			}
 		});
 
+		// Reopen the tab that was being viewed when the screen was last left. After a
+		// recreation the pager restores its own page, so the stored value is only used on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			int lastTab = clampTabIndex(getLastViewedTab());
+			if (lastTab > 0) {
+				// Move the pager without animation first so that onTabSelected finds it on the
+				// right page already and does not scroll through the pages in between.
+				viewPager.setCurrentItem(lastTab, false);
+				actionBar.setSelectedNavigationItem(lastTab);
+			}
+		}
+
 	}
 
 	@Override
@@ -120,6 +138,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page being viewed so the next visit opens on it
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, viewPager.getCurrentItem());
+		editor.apply();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up button just finishes this activity.
 		if (item.getItemId() == android.R.id.home) {
@@ -128,4 +155,25 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns the tab index stored on the last visit, or 0 if none was stored yet.
+	 */
+	private int getLastViewedTab() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_TAB, 0);
+	}
+
+	/**
+	 * Keeps a stored index inside the range that both the tabs and the pager pages cover, so a
+	 * value saved before the muhurthas array or the adapter changed size cannot select a
+	 * missing tab.
+	 */
+	private int clampTabIndex(int index) {
+		int count = Math.min(tabNames.length, tabPagerAdapter.getCount());
+		if (index < 0 || count == 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
+	}
 }
